The transfer toolbar's migration table is only half readable. The old action IDs have names and descriptions, but the new toolbar button IDs they translate to are bare numbers such as 3504 or 3517, with nothing saying which button each one is. The numbers also skip, so a wrong digit would pass review unnoticed and migrate a user's saved layout to the wrong button. Please make the new side of the translation as self-explanatory as the old side, and bring the surrounding comments into line. Every old ID must still translate to exactly the ID it does today.

The job of this class's migration is a small translation from old transfer action IDs to new toolbar button IDs. The old half is well described: each ID, up to ON_ACTION_TRANSFER_REMOVE_ALL_CANCELLED at 2167, is a private constant with a short Javadoc line. The new half exists only as integer literals in the put calls of AddOldIDsToMap. Whoever reads one of those calls learns what the old action was, but has to take it on trust that the number beside it belongs to the matching button.

That trust is thin because the new numbers follow no simple rule. Stop at next file, skip, pause and resume go to 3502 through 3505, cancel then jumps to 3508, remove is 3509, and both remove-all actions land on 3517. Someone tidying the table could easily see 3508 after 3505 as a slip and "correct" it to 3506. The compiler would accept that, and so would the map, since any pair of integers is valid there. The damage would only show in a migrated layout, as a button that does something other than what the user had placed.

I want the new IDs declared the same way as the old ones: private constants, one Javadoc line each, in a block of their own directly after the old IDs. The put calls then read as a name on the left and a name on the right, and a mismatch such as pause paired with resume is visible without looking up a number. The block comment also states that the values are not consecutive and must not be renumbered, which is what a reader needs to know before touching them.

I consider folding each pair into an enum or a two-column array and filling the map in a loop. It would put old and new side by side, but it would trade plain put calls for more machinery, and with raw numbers in the table the new IDs would still be unnamed unless I added names as well. Eight entries do not justify that. Naming the values solves the actual problem and leaves the method's shape alone, including the check on rMapAddTo around the calls.

The two remove-all actions need some care. The old layout has separate IDs for completed and cancelled transfers, 2166 and 2167, and both become 3517. I give that button a single constant, TOOLBAR_BUTTON_TRANSFER_REMOVE_ALL, and use it in both calls. Two constants with the same value would suggest two buttons and invite somebody to change just one of them. With one name, the merging is evident from the code itself.

The comments have to follow. The one between the two remove-all calls repeats the literal 3517, which would be a second copy of a value that now has a name, so I keep only its useful half: migration keeps the first of the two in the old layout order. The introduction to the old IDs says they are used to get to the new button IDs, and with a second block beneath it, it is clearer to say that the old IDs are the keys of the map. The class comment mentions only the old IDs, so it should mention the new ones too.

Tracing two inputs confirms that the outcome is the same. For the old pause ID, 2162, the present call stores the literal 3504; afterwards it stores TOOLBAR_BUTTON_TRANSFER_PAUSE, which is 3504. For 2167, the present call stores 3517, and the new one stores the remove-all constant, also 3517. The constants are compile-time ints and box to Integer in the put call just as the literals do. The order of the calls is unchanged as well.

Nothing outside the class is affected. All the new names are private, and CApp simply creates the object with the no-argument constructor, which keeps working as it does. The application probably has its own definitions of these button IDs where the toolbar is built. If so, pointing these constants at them later would be reasonable, but that has to be checked first, and the local names are useful either way.

A test should pin down the translation as numbers, not through the constants, so that an accidental renumbering fails. Filling an empty map should give eight entries: 2160 to 3502, 2161 to 3503, 2162 to 3504, 2163 to 3505, 2164 to 3508, 2165 to 3509, and both 2166 and 2167 to 3517. The jump to 3508 and the shared 3517 are the cases most worth asserting. Since AddOldIDsToMap is protected, the test has to sit in the same package or go through a small subclass.

@@ -5,13 +5,14 @@
 import java.util.HashMap;
 
 /**
- * Transfer toolbar. Its migration translates the old transfer action IDs.
+ * Transfer toolbar. Its migration translates the old (v1) transfer action IDs
+ * to the IDs of the new toolbar buttons. Both sets of IDs are named below.
  */
 public class CActionLayoutToolbarTransfer extends CActionLayoutToolbarAttr
 {
 	/*
-	 * Old (v1) action IDs, used in the map below to get from the old IDs
-	 * to the new toolbar button IDs.
+	 * Old (v1) action IDs. These are the keys of the map that is filled in
+	 * AddOldIDsToMap().
 	 */
 	
 	/** Stop the transfer as soon as the current file transfer completes */
@@ -30,6 +31,27 @@
 	private static final int ON_ACTION_TRANSFER_REMOVE_ALL_COMPLETED = 2166;
 	/** Remove all of the cancelled file transfers. */
 	private static final int ON_ACTION_TRANSFER_REMOVE_ALL_CANCELLED = 2167;
+	
+	/*
+	 * New toolbar button IDs that the old IDs above are translated to.
+	 * The values are not consecutive. Do not renumber them: they must match
+	 * the IDs of the toolbar buttons.
+	 */
+	
+	/** Button to stop the transfer when the current file completes */
+	private static final int TOOLBAR_BUTTON_TRANSFER_STOP_AT_NEXT_FILE = 3502;
+	/** Button to skip the current file */
+	private static final int TOOLBAR_BUTTON_TRANSFER_SKIP_FILE = 3503;
+	/** Button to pause the transfer */
+	private static final int TOOLBAR_BUTTON_TRANSFER_PAUSE = 3504;
+	/** Button to resume the transfer */
+	private static final int TOOLBAR_BUTTON_TRANSFER_RESUME = 3505;
+	/** Button to cancel the transfer */
+	private static final int TOOLBAR_BUTTON_TRANSFER_CANCEL = 3508;
+	/** Button to remove one or more completed or cancelled transfers */
+	private static final int TOOLBAR_BUTTON_TRANSFER_REMOVE = 3509;
+	/** Button that replaces both of the old "remove all" actions */
+	private static final int TOOLBAR_BUTTON_TRANSFER_REMOVE_ALL = 3517;
 	
 	/**
 	 * Old key. The new key adds the "_v2" suffix.
@@ -63,17 +85,16 @@
 	{
 		if ( rMapAddTo != null )
 		{
-			rMapAddTo.put( ON_ACTION_TRANSFER_STOP_AT_NEXT_FILE, 3502 );
-			rMapAddTo.put( ON_ACTION_TRANSFER_SKIP_FILE, 3503 );
-			rMapAddTo.put( ON_ACTION_TRANSFER_PAUSE, 3504 );
-			rMapAddTo.put( ON_ACTION_TRANSFER_RESUME, 3505 );
-			rMapAddTo.put( ON_ACTION_TRANSFER_CANCEL, 3508 );
-			rMapAddTo.put( ON_ACTION_TRANSFER_REMOVE, 3509 );
+			rMapAddTo.put( ON_ACTION_TRANSFER_STOP_AT_NEXT_FILE, TOOLBAR_BUTTON_TRANSFER_STOP_AT_NEXT_FILE );
+			rMapAddTo.put( ON_ACTION_TRANSFER_SKIP_FILE, TOOLBAR_BUTTON_TRANSFER_SKIP_FILE );
+			rMapAddTo.put( ON_ACTION_TRANSFER_PAUSE, TOOLBAR_BUTTON_TRANSFER_PAUSE );
+			rMapAddTo.put( ON_ACTION_TRANSFER_RESUME, TOOLBAR_BUTTON_TRANSFER_RESUME );
+			rMapAddTo.put( ON_ACTION_TRANSFER_CANCEL, TOOLBAR_BUTTON_TRANSFER_CANCEL );
+			rMapAddTo.put( ON_ACTION_TRANSFER_REMOVE, TOOLBAR_BUTTON_TRANSFER_REMOVE );
 			// Both "remove all" actions map to the same new toolbar button.
-			rMapAddTo.put( ON_ACTION_TRANSFER_REMOVE_ALL_COMPLETED, 3517 );
-			// Both old IDs map to 3517. Migration keeps only the first one in the old layout
-			// order.
-			rMapAddTo.put( ON_ACTION_TRANSFER_REMOVE_ALL_CANCELLED, 3517 );
+			rMapAddTo.put( ON_ACTION_TRANSFER_REMOVE_ALL_COMPLETED, TOOLBAR_BUTTON_TRANSFER_REMOVE_ALL );
+			// Migration keeps only the first of the two in the old layout order.
+			rMapAddTo.put( ON_ACTION_TRANSFER_REMOVE_ALL_CANCELLED, TOOLBAR_BUTTON_TRANSFER_REMOVE_ALL );
 		}
 	}
 }
